When the category request succeeds but the server has no categories, the page handles it badly. The list keeps whatever rows it showed before, whether from an earlier load or from the cache, and the toast gets no message text at all. The user cannot tell that the server has nothing to list, and may see categories that no longer exist. A successful reply with an empty or missing category list should clear the list and show a short message saying there are no categories. Failures and normal replies should behave as they do now.

Today `onNetResult` treats any reply with code 0 and non-null data as a success. It sets `isSuc` and, if the bean parses, assigns `atiBean.getCates()` straight to `typeList`. `onNetComplete` only refreshes the adapter when `isSuc` holds and `typeList` is non-null and non-empty. Every other case falls into the else branch and calls `SToast.showToast(msg, getActivity())`. On a success `msg` was never set, so it is still null there. The existing comment already admits this ("Success with a null or empty list also falls through to the toast, with msg still null").

That is the gap. A reply such as code 0 with an empty `cates` array is a legitimate answer: the server has no categories right now. The page treats it like a failure with no text. The adapter is never told, so the rows from the previous load or from the cached copy stay on screen. The user gets an empty or probably meaningless toast and a stale list.

For a concrete case, say the page shows five cached categories and the network reply is code 0 with `cates` empty. Under the present lines `typeList` becomes the empty list and `isSuc` is true. The save is skipped because the size is 0. The display check fails, so the five rows stay and `showToast(null, ...)` runs. Under the new lines the fragment notes the empty result, swaps `typeList` for a fresh empty list, passes it to `adapter.refreshData`, and toasts a fixed "No categories yet" text. A reply with three categories is unaffected. `isEmpty` stays false and the old branch saves, refreshes and skips the toast exactly as before.

I record the empty case as a separate boolean beside `isSuc` and `msg`, and reset it in `onNetComplete` alongside them. That matches how the fragment already carries state from the result callback to the completion callback. One option is to set `msg` to the empty-state text and let the else branch toast it, but that still leaves the stale rows in place, so it solves only half the problem. Another is to drop the size check in the display condition, which would refresh with an empty list. That covers the empty-array case but not a null `cates`.

I keep parse failure apart on purpose. When `parseJsonToObj` returns null, `typeList` keeps its old value, as the comment says, and the rest of `onNetComplete` behaves as it does today. Only a bean that did parse but carries a null or empty `cates` counts as "empty". A non-empty list still replaces `typeList` as before. The failure branch, where code is not 0 or data is null, is untouched, so server messages still reach the toast.

Caching stays as it is. The save condition already refuses empty lists, and I don't write an empty list into the cache. The stored cache data therefore never changes shape, and `onLoadCache` never receives an empty list it would have to special-case. The cost is that a stale cached copy can still appear briefly on the next open, until the network reply clears it. The request probably keeps running after a non-null cache hit, since `onLoadCache` only cancels when there is no cache. In `onNetComplete` the new case comes first, and the existing save/display/toast logic moves into its else branch unchanged apart from indentation.

The comments that my change makes inaccurate need mending: the header description of the flow, the note in `onNetResult`, and the fall-through remark in `onNetComplete`, which now only applies when parsing fails while `typeList` is null or empty. The message is a plain string constant next to the cache key constant. The file uses no string resources for its own text, and `SToast.showToast` already takes a String.

A test should pin down three replies. Code 0 with an empty `cates` list after a populated load must leave the adapter with zero rows and toast the empty-state text. Code 0 with a non-empty list must still save to cache when asked and refresh the adapter without a toast. A non-zero code must still toast the server `msg` and keep the existing rows. It should also check that `isEmpty` is false again after completion, so a following normal refresh is not treated as empty.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh category list loaded from "home/category". init requests with cache:
  * onLoadCache shows cached rows, or cancels and shows the refreshing state when there are none.
- * onNetResult stores the parsed categories plus isSuc and msg, and onNetComplete saves, shows or
- * toasts based on them.
+ * onNetResult stores the parsed categories plus isSuc, isEmpty and msg, and onNetComplete saves,
+ * shows or toasts based on them. A successful reply without categories clears the list and
+ * shows an empty-state toast.
  */
 package com.MIRIVO.sph.fragment;
 
@@ -39,6 +40,15 @@
 	 */
 	private boolean isSuc = false;
 	private String msg = null;
+	/**
+	 * Set in onNetResult when a successful reply parses to a null or empty category list,
+	 * read and reset in onNetComplete.
+	 */
+	private boolean isEmpty = false;
+	/**
+	 * Toast text for a successful reply that has no categories.
+	 */
+	private final String EMPTY_TYPE_MSG = "No categories yet";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +94,17 @@
 	@Override
 	public void onNetResult(BaseParamBean baseBean, int flag) {
 		// A reply with no data counts as failure; if parsing yields null, typeList keeps its old
-		// value.
+		// value. A parsed reply with a null or empty category list is marked in isEmpty.
 		if (baseBean.getCode() == 0 && baseBean.getData() != null) {
 			isSuc = true;
 			AllTypeInfoBean atiBean = NetControllerV171.parseJsonToObj(baseBean.getData(), AllTypeInfoBean.class);
 			if (atiBean != null) {
-				typeList = atiBean.getCates();
+				ArrayList<AdvBean> cates = atiBean.getCates();
+				if (cates != null && cates.size() > 0) {
+					typeList = cates;
+				}else{
+					isEmpty = true;
+				}
 			}
 		}else{
 			isSuc = false;
@@ -99,16 +114,25 @@
 	@Override
 	public void onNetComplete(boolean isNeedSaveCache, int flag) {
 		refreshLv.onRefreshComplete();
-		if (isSuc && isNeedSaveCache && typeList != null && typeList.size() > 0) {
-			mNetController.saveCacheData(typeList);
-		}
-		// Success with a null or empty list also falls through to the toast, with msg still null.
-		if(isSuc && typeList != null && typeList.size() > 0){
+		if (isSuc && isEmpty) {
+			// The server has no categories now: drop rows from an earlier load or the cache.
+			typeList = new ArrayList<AdvBean>();
 			adapter.refreshData(typeList);
+			SToast.showToast(EMPTY_TYPE_MSG, getActivity());
 		}else{
-			SToast.showToast(msg, getActivity());
+			if (isSuc && isNeedSaveCache && typeList != null && typeList.size() > 0) {
+				mNetController.saveCacheData(typeList);
+			}
+			// Success whose data failed to parse before any list was loaded falls through to the
+			// toast, with msg still null.
+			if(isSuc && typeList != null && typeList.size() > 0){
+				adapter.refreshData(typeList);
+			}else{
+				SToast.showToast(msg, getActivity());
+			}
 		}
 		msg = null;
 		isSuc = false;
+		isEmpty = false;
 	}
 }
